The activity-bound ad listener never gives up when an ad fails to load. Each failure schedules another retry with no limit. The caller's failure callback is never invoked in this mode, and retries continue even after the activity has finished or been destroyed. The context-bound mode already stops after a handful of attempts and reports the error. The activity mode should behave the same way: retry a bounded number of times, then report the failure with the placement id. It should also stop retrying once its activity is gone. The context-bound behaviour should stay as it is.

The listener has two modes, chosen by which constructor is used. The `Context` constructor sets `mode` to 0 and the `Activity` constructor sets it to 1. Every override switches on `mode`. The failure path is where the two modes really differ. In mode 0, `onAdFailedToLoad` asks `NativeAdLoader.incrementRequestCount(this.placementId)` for a running count. Once that count exceeds 5, it calls `onLoadFailed("", message)` on `this.callback`, clears the entry from `NativeAdLoader.requestCounts` and stops. Otherwise it posts a `DelayedContextTask` after `count * 800L` milliseconds.

Mode 1 has none of that. Its `default` branch posts `new RetryTask(this, 1)` after `NativeAdHelper.consecutiveFailures * 200L` milliseconds, and that is all it does. Nothing counts attempts and nothing ever calls `onLoadFailed`. A placement that keeps failing, such as one with no fill or a misconfigured unit id, is retried for as long as the process lives. The caller's `AdEventListener` only ever hears `onLoaded`, `onImpression` and `onClicked` in this mode. Any UI waiting on a failure to fall back to something else waits forever.

The second weakness follows from the first. Mode 1 keeps an `Activity` in `context`, and every retry re-arms a `Handler` callback that holds `this`. After the user leaves the screen, the retry loop keeps the activity reachable and keeps firing ad requests for a screen nobody can see. A bounded count alone would cap the damage. Still, there is no reason to make even one more request once the activity is finishing or destroyed.

My plan is to make the activity mode mirror the context mode. It gets a failure counter, a limit, and a final `onLoadFailed` call, plus a check that its activity is still alive. I also want the two modes to read as named things rather than 0 and 1. The failure logic will split into two small private methods, one per mode, so each can be read on its own.

For the counter I use a private field on the listener itself, `activityFailures`, and do not reuse `NativeAdLoader.requestCounts`. That map belongs to the loader's context flow. `onAdLoaded` in mode 0 clears it entirely, so any other flow's entries would be wiped by an unrelated success. Mixing activity-mode counts into it would couple two flows that today are independent. A per-listener field also fits how mode 1 retries: `RetryTask` is handed `this`, so the retry probably reloads through the same listener instance and the count survives across attempts. That assumption about `RetryTask` still has to be checked. If it built a fresh listener each time, the counter would never climb and the loop would stay unbounded.

I keep the delay formula of each mode exactly as it is. Mode 0 still waits `count * 800L` and mode 1 still waits `NativeAdHelper.consecutiveFailures * 200L`. Only the decision of whether to retry at all changes. The limit for mode 1 is 5, the same number mode 0 already uses, and it is compared the same way: retry while the count is at most 5, give up on the sixth failure. I lift that 5 into `MAX_CONTEXT_RETRIES` and `MAX_ACTIVITY_RETRIES`. The two modes can then be tuned apart later without anyone hunting for a bare literal. Both hold 5 now, so mode 0's threshold does not move.

When mode 1 gives up, it calls `onLoadFailed(this.placementId, loadAdError.getMessage())`. It passes the placement id rather than the empty string mode 0 uses, because every other mode-1 callback (`onLoaded`, `onImpression`, `onClicked`) already passes `this.placementId`. Mode 0 keeps its empty string untouched. Before reporting, I reset the counter to 0, so a later manual reload through the same listener starts a fresh budget. A success also resets it. I put `this.activityFailures = 0` in the `default` branch of `onAdLoaded`, right after `super.onAdLoaded()`. That way a listener that recovers after three failures gets five fresh attempts the next time things go wrong.

The liveness check lives in `isActivityGone()`. It returns false unless `context` is an `Activity`, and otherwise returns `isFinishing() || isDestroyed()`. In mode 1 the context is always an `Activity` because only that constructor sets mode 1. The `instanceof` guard is there so the cast is safe by construction, not by convention. When the activity is gone, the listener resets its counter and returns without posting a retry and without calling `onLoadFailed`. At that point there is no screen left to react to a failure. Calling into the callback would only drag more dead UI code into motion. `isDestroyed()` needs API 17, which the app's minimum SDK very likely already exceeds. That is worth confirming in the build configuration.

While restructuring `onAdFailedToLoad`, I call `super.onAdFailedToLoad(loadAdError)` once at the top instead of in each case. Both branches already called it first, so the order is unchanged. The mode-0 branch currently reads `NativeAdLoader.callback` into a local it never uses. That read is a plain static field access with no effect, so it does not carry into the new method. The report on exhaustion still goes to `this.callback` as before.

The constructors switch from the literals 0 and 1 to `MODE_CONTEXT` and `MODE_ACTIVITY`. The values stay the same, so `mode`, which is public, still holds 0 or 1 for anyone who inspects it. The other switches in the file keep their numeric cases. They remain correct, and rewriting them is not needed for this behaviour. The constructor signatures do not change either. The loader and the helper both build the listener with `ModalAdListener(context, adUnitId, ...)` on a `Context`, and those calls compile and behave exactly as today.

Here is a concrete run in mode 1 with `NativeAdHelper.consecutiveFailures` at 3 and a unit that always fails. Today every failure posts a `RetryTask` 600 ms later, indefinitely, and the callback never hears about it. Under the new lines, failures one through five each post the same 600 ms retry. On the sixth, `activityFailures` becomes 6, which is greater than 5. The listener resets the counter, calls `onLoadFailed(placementId, message)` once and posts nothing further. If the user backs out after the second failure, the third failure sees `isFinishing()` true and the loop ends right there.

A mode-0 example shows nothing moves. On a sixth consecutive failure for a placement, `incrementRequestCount` returns 6, which exceeds `MAX_CONTEXT_RETRIES`. The code still calls `onLoadFailed("", message)`, still removes the entry from `requestCounts`, and still posts nothing. A third failure still posts a `DelayedContextTask` after `3 * 800L`, which is 2400 ms.

Tests should pin down several things for mode 1. Exactly five retries are posted, and the sixth failure delivers a single `onLoadFailed` with the placement id and the error message. A successful load between failures resets the budget. A finishing or destroyed activity produces neither a retry nor a callback. A null callback at exhaustion does not throw. For mode 0, the existing threshold, delay and empty-string report should be asserted unchanged.

@@ -14,21 +14,27 @@
 import app.ads2.AdEventListener;
 
 public final class ModalAdListener extends AdListener {
+    public static final int MODE_CONTEXT = 0;
+    public static final int MODE_ACTIVITY = 1;
+    private static final int MAX_CONTEXT_RETRIES = 5;
+    private static final int MAX_ACTIVITY_RETRIES = 5;
+
     public final int mode;
     public final Context context;
     public final String placementId;
     public final AdEventListener callback;
+    private int activityFailures;
 
 
     public ModalAdListener(Context context, String placementId, AdEventListener onAdShowListener) {
-        this.mode = 0;
+        this.mode = MODE_CONTEXT;
         this.placementId = placementId;
         this.callback = onAdShowListener;
         this.context = context;
     }
 
     public ModalAdListener(Activity activity, String placementId, AdEventListener onAdShowListener) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY;
         this.callback = onAdShowListener;
         this.placementId = placementId;
         this.context = activity;
@@ -43,6 +49,7 @@
                 return;
             default:
                 super.onAdLoaded();
+                this.activityFailures = 0;
                 AdEventListener eventListener = this.callback;
                 if (eventListener != null) {
                     eventListener.onLoaded(this.placementId);
@@ -98,25 +105,49 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.mode) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                AdEventListener eventListener = NativeAdLoader.callback;
-                int count = NativeAdLoader.incrementRequestCount(this.placementId);
-                if (count > 5) {
-                    AdEventListener eventListener2 = this.callback;
-                    if (eventListener2 != null) {
-                        eventListener2.onLoadFailed("", loadAdError.getMessage());
-                    }
-                    NativeAdLoader.requestCounts.remove(this.placementId);
-                    return;
-                }
-                new Handler().postDelayed(new DelayedContextTask(this.context, this.placementId, this.callback, 0), count * 800L);
-                return;
-            default:
-                super.onAdFailedToLoad(loadAdError);
-                new Handler().postDelayed(new RetryTask(this, 1), NativeAdHelper.consecutiveFailures * 200L);
-                return;
+        super.onAdFailedToLoad(loadAdError);
+        if (this.mode == MODE_CONTEXT) {
+            retryFromContext(loadAdError);
+        } else {
+            retryFromActivity(loadAdError);
         }
     }
+
+    private void retryFromContext(LoadAdError loadAdError) {
+        int count = NativeAdLoader.incrementRequestCount(this.placementId);
+        if (count > MAX_CONTEXT_RETRIES) {
+            AdEventListener eventListener = this.callback;
+            if (eventListener != null) {
+                eventListener.onLoadFailed("", loadAdError.getMessage());
+            }
+            NativeAdLoader.requestCounts.remove(this.placementId);
+            return;
+        }
+        new Handler().postDelayed(new DelayedContextTask(this.context, this.placementId, this.callback, 0), count * 800L);
+    }
+
+    private void retryFromActivity(LoadAdError loadAdError) {
+        if (isActivityGone()) {
+            this.activityFailures = 0;
+            return;
+        }
+        this.activityFailures++;
+        if (this.activityFailures > MAX_ACTIVITY_RETRIES) {
+            this.activityFailures = 0;
+            AdEventListener eventListener = this.callback;
+            if (eventListener != null) {
+                eventListener.onLoadFailed(this.placementId, loadAdError.getMessage());
+            }
+            return;
+        }
+        new Handler().postDelayed(new RetryTask(this, 1), NativeAdHelper.consecutiveFailures * 200L);
+    }
+
+    private boolean isActivityGone() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
